The wallet tests prove less than they seem to. The transfer test checks only one fixed final balance. It never confirms that the balance grew by exactly the prefilled voucher amount, and it never reopens the balance page to see that the new figure appears there. Nothing covers closing the pay-password dialog without a password, which must leave the screen open and move no money. The credit-account test never checks that opening the account leaves the balance alone. These money paths should be covered.

The file has three tests against a shared local API server that starts once per class. The balance test reads `userBalance` from `users/accountBalance/1001`, formats it with `DataFormatUtil.DF_41_22` and waits for the balance page to show it. The transfer test opens `UseUserCreditAmountActivity` and waits for the prefilled "300.00". It taps `btnWithdraw`, types "246810" into the latest dialog and waits for the screen to finish. Its only check on the outcome is that the raw response contains `"userBalance":1580.5`. The credit-account test taps `rl_use_credit` and checks the started intent and `blockChainStatus`.

The transfer check is weak in two ways. First, it ties the outcome to a seeded number and never to what the screen offered. The header says expected values should come from the server's own responses where possible. If the seed and the prefill drift apart, the fixed string can still match while the money moved is wrong. Second, no test follows the transfer back to the balance page. A stale display after the transfer would go unnoticed.

The second gap is the cancel path of the pay-password dialog. Closing that dialog is the user's way to back out of moving money. No test pins down that backing out keeps the screen open, keeps the amount, and leaves the server balance as it was.

To compare balances numerically I need the parsing that the balance test does inline. I move it into a small private static helper, `userBalance()`, which returns the double from the same endpoint. The balance test then calls the helper and behaves exactly as before. The other tests use the helper to take before and after readings.

For the transfer I read the balance before opening the screen. Once "300.00" is showing, I parse the field's text into `amount`. After the screen finishes I keep the exact `"userBalance":1580.5` check and also assert that the new balance equals `before + amount` within 0.001. With a seed of 1280.5 and the prefill "300.00", the old code checks only the string 1580.5. The new code also checks 1280.5 + 300.0 = 1580.5 against what the field offered. So a prefill that disagrees with the amount moved now fails even when the seed happens to match. I then open a fresh `BalanceInfoActivity` and wait for `tv_user_total_amount` to show `DF_41_22.format(after)`. I also assert `tv_available_amount` reads "余额：" followed by the same text, mirroring the first test.

For the cancel path I could write a separate test. The server, however, is static and shared. Once the transfer runs, the voucher is probably spent and "300.00" no longer prefills. A separate cancel test would then pass or fail depending on method order. So I fold the cancel step into the transfer test, before the real transfer. The test taps once and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, then dismisses it. It then asserts the activity is not finishing, the field still reads "300.00", and the balance still equals `before`. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the classpath through the runner and `Shadows`.

The second tap has a catch. The `logIn` setup sleeps 850 ms because `RepeatClickUtils` remembers the last tap. A second tap right after the first would probably be swallowed as a repeat. In that case `typeInLatestDialog` would type into the dialog I just dismissed, and the test would fail confusingly. So I sleep 850 ms before the second tap. I also assert that the latest dialog is showing again before typing, so a swallowed tap fails at the right line. The existing `isEnabled` check stays before the first tap and is repeated just before that second tap, so it still covers the button that triggers the transfer.

In the credit-account test I record the balance first. At the end, after the `blockChainStatus` check, I assert the balance is unchanged within 0.001. Opening an account is a status change and must not move money. If the balance was 1280.5 before, it must still be 1280.5 after. This also guards the transfer test's exact figure, which depends on no other test touching the balance.

All existing assertions stay, including the fixed 1580.5, "去开通", the started class and `blockChainStatus`. Beyond the added balance checks and the reopened balance page, the only behaviour change to an existing test is the extra dismiss step and the wait before the second tap. The comments around the click and the 1580.5 check are reworded so they still describe what happens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belvaro.common.utils.timeUtils.DataFormatUtil;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ApiServer;
 
@@ -48,11 +50,16 @@
         Thread.sleep(850); // RepeatClickUtils keeps the last tap across tests
     }
 
+    /** Reads the account's current userBalance from the server. */
+    private static double userBalance() throws Exception {
+        return JsonParser.parseString(get(server, "users/accountBalance/1001")).getAsJsonObject().get("userBalance").getAsDouble();
+    }
+
     @Test
     public void balancePageShowsTheAccountBalance() throws Exception {
         // The expected text is the server's userBalance formatted with DataFormatUtil.DF_41_22, so
         // the test holds for any seeded balance.
-        double balance = JsonParser.parseString(get(server, "users/accountBalance/1001")).getAsJsonObject().get("userBalance").getAsDouble();
+        double balance = userBalance();
         String shown = DataFormatUtil.DF_41_22.format(balance);
         BalanceInfoActivity activity = open(BalanceInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceInfoActivity.class));
         waitFor("balance shown", () -> shown.contentEquals(activity.tv_user_total_amount.getText()));
@@ -62,22 +69,47 @@
 
     @Test
     public void creditVoucherMovesToTheBalanceWithThePayPassword() throws Exception {
+        double before = userBalance();
         UseUserCreditAmountActivity activity = open(UseUserCreditAmountActivity.class, new Intent(RuntimeEnvironment.getApplication(), UseUserCreditAmountActivity.class));
         // The credit screen must prefill 300.00, and its withdraw button must be enabled before
-        // the click.
+        // each click.
         waitFor("amount shown", () -> "300.00".contentEquals(activity.etWithdrawBalance.getText()));
+        double amount = Double.parseDouble(activity.etWithdrawBalance.getText().toString());
+        assertTrue(activity.btnWithdraw.isEnabled());
+        // The first click opens the pay password dialog. Closing it without a password must keep
+        // the screen and its amount, and move nothing on the server.
+        activity.btnWithdraw.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("300.00", activity.etWithdrawBalance.getText().toString());
+        assertEquals(before, userBalance(), 0.001);
+        // RepeatClickUtils would swallow a second tap this soon, so wait before tapping again.
+        Thread.sleep(850);
         assertTrue(activity.btnWithdraw.isEnabled());
         activity.btnWithdraw.performClick();
-        // Enters the pay password into the dialog the click opened. The screen finishing marks the
-        // transfer as done.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Enters the pay password into the dialog the second click opened. The screen finishing
+        // marks the transfer as done.
         typeInLatestDialog("246810");
         waitFor("screen closed", activity::isFinishing);
-        // After the transfer the server's balance must read exactly 1580.5.
+        // After the transfer the server's balance must read exactly 1580.5, and it must have grown
+        // by exactly the prefilled amount.
         assertTrue(get(server, "users/accountBalance/1001").contains("\"userBalance\":1580.5"));
+        double after = userBalance();
+        assertEquals(before + amount, after, 0.001);
+        // A freshly opened balance page must show the new balance, not a stale one.
+        String shown = DataFormatUtil.DF_41_22.format(after);
+        BalanceInfoActivity balancePage = open(BalanceInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceInfoActivity.class));
+        waitFor("new balance shown", () -> shown.contentEquals(balancePage.tv_user_total_amount.getText()));
+        assertEquals("余额：" + shown, balancePage.tv_available_amount.getText().toString());
     }
 
     @Test
     public void openingTheCreditAccountLeadsToTheCreditPage() throws Exception {
+        double before = userBalance();
         BalanceInfoActivity activity = open(BalanceInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceInfoActivity.class));
         // The conversion label is only checked after mGetUserBalanceResp is set, meaning the
         // balance response has been handled.
@@ -90,5 +122,7 @@
         assertEquals(UseUserCreditAmountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the credit account must also leave blockChainStatus at 1 on the server.
         assertTrue(get(server, "users/accountBalance/1001").contains("\"blockChainStatus\":1"));
+        // Opening the credit account moves no money: the balance stays what it was.
+        assertEquals(before, userBalance(), 0.001);
     }
 }
